The confirm-order screen lets incomplete or broken orders through. If the user never picks an address, the direct-purchase request still goes out with no receiving address. A blank unit price is still sent, with a payAmount of "0.0". A unit price that is not a number crashes the screen as soon as it opens. A quantity below one is accepted too. The screen should open normally whatever price it receives. Submit should refuse, with a short message, any order that lacks an address or has an unusable price or quantity, so such orders never reach the server.

Right now the order data comes from Intent extras in getDataFromIntent. The total is computed inside a block guarded only by StringUtil.isBlank(goods_price). Inside that guard the code calls Double.parseDouble(goods_price) with nothing around it. The comment right above it even says that a non-blank, non-numeric price throws NumberFormatException. That throw happens during initLocalData, so the screen dies before the user sees anything. A blank price skips the block, total_price stays 0.0, and the total labels are never set. The order can still be submitted, and submitConfirmOrderList then puts payAmount "0.0" into the map. The field comment on total_price describes exactly that.

Submit has the same gap. The tv_submit branch of onClick checks real-name and pay-password status through checkAuthAndPayPassword, then checks pay_type == 0, then calls submitConfirmOrderList. Nothing checks addressId. Its field comment says it stays null until an address is applied, and it goes into the map as receivingAddressId whatever its value. A user who opens the screen without an "address" extra and never uses the picker can send an order with no receiving address. The count extra defaults to 1, but a caller that passes 0 or a negative number gets "×0" on screen and the value is sent as is.

All of these come down to one missing step: nothing checks that the order is complete before it is sent. I want to fix them together. A separate fix per field would scatter near-identical toasts across the file.

For the price, I parse it once in a small helper. The helper returns the unit price, or null when the string is blank, not a number, NaN or infinite, or negative. The NumberFormatException is caught inside the helper, so opening the screen never throws. I chose a nullable Double over a sentinel like -1, because the caller then has a single clear test. Double.parseDouble accepts "NaN" and "Infinity", and both would give nonsense totals, so I reject them explicitly. A negative unit price can never be a real purchase, so I reject that too. I still accept zero, since a zero price is a value the caller set on purpose, unlike a missing one.

The result of the parse goes into a boolean field, priceValid. Submit can check it later without parsing goods_price a second time. When the price is valid, the total is computed as before with ArithUtil.mul, using the parsed primitive instead of a fresh parseDouble call. The two labels are set exactly as they are today. When the price is invalid, total_price stays 0.0 and the labels stay untouched, as a blank price already behaves. The only visible differences at open time are that a non-numeric price no longer crashes and that a NaN, infinite or negative price no longer sets the total labels.

I considered rejecting a bad price right at open time, with a toast and back(). That would throw the user out of a screen they may still want to look at, and it would treat the price differently from the address, which can only be judged at submit time. Keeping every check at submit gives one consistent rule: the screen shows what it has, and submit refuses what cannot be ordered.

The new checks go into a separate method next to checkAuthAndPayPassword. It uses the same convention: it returns true when something is wrong, after it has told the user. It checks addressId with StringUtil.isBlank, so a null id or an empty id from a picked address both block. It then checks priceValid, and then count < 1. Each failure shows a toast through the same T.ss call the pay-type check uses. For the address the message asks the user to choose one. For price and quantity it tells them to go back and order again, since nothing on this screen can fix those values.

In onClick I call the new check after the pay_type check, not before. That way the existing order of prompts stays: auth, then pay password, then payment method. Only after that come the new messages. Someone who has not picked a payment method still sees "请选择支付方式" first, as today. The pay-type row branch is left alone, because picking a payment method does not depend on the address or the price.

A few edge cases. An address picked through onChooseAddressEvent goes through setAddressObjValue, which overwrites addressId. A later pick with a valid id clears the address block without any extra code. If the picked bean has no receiving address id, addressId becomes null again and submit blocks again. That is right, because the server could not use that order either. The toast does not open the address picker by itself. Tapping ll_address is one tap away, and an unexpected navigation after a toast would feel odd.

Two examples. With goods_price "12.5" and count 3, the present code computes 37.5, shows "￥37.5", and sends payAmount "37.5". The new code parses 12.5, sets priceValid to true, and produces the same total and labels. The request is the same once an address is present. With goods_price "abc", the present code throws NumberFormatException inside getDataFromIntent. The new code gets null from the helper, sets priceValid to false, leaves total_price at 0.0, and opens normally. A later submit shows the price message and sends nothing. With goods_price blank, the present code sends payAmount "0.0". Now submit refuses.

Several comments become false and need fixing. The comment above the parse block must stop promising a NumberFormatException and say instead that a bad price leaves the labels alone and blocks submit. It keeps the note about Double's string form, "￥40.0" for a total of 40, which is still true. The total_price field comment must drop the claim that 0.0 is "still sent" as payAmount. The addressId comment must say that submit refuses while it is blank. The count comment gains a note that values below 1 are refused at submit. The "count" key and its string form do not change.

Nothing changes in the protocol. The map keys, the payAmount string form, the spec keys and the success path to ConfirmPayActivity all stay as they are. The screen is still started by GoodsDetailActivity with the same extras. The generated view binding only touches the @BindView fields, and none of those change. Every valid order a caller can build today still goes through.

Tests should cover these cases. A non-numeric price such as "abc" opens the screen without an exception and leaves total_price at 0.0. Blank, "NaN", "Infinity" and "-1" prices all block submit with the price message. A submit with no address shows the address message and sends no request. A count of 0 is refused. A normal case such as "12.5" × 3 still sends payAmount "37.5" with the chosen receivingAddressId. Another test should check that the payment-method prompt still comes before the new messages when pay_type is 0.

@@ -87,6 +87,7 @@
 
     /**
      * Quantity from the "count" extra, defaulting to 1. It is shown as "×n" and sent as "count".
+     * Submit refuses to send the order while it is below 1.
      */
     private int count;
     /**
@@ -96,10 +97,15 @@
     private String goods_price;
 
     /**
-     * Set only when goods_price is non-blank; otherwise it stays 0.0 and is still sent as
-     * payAmount "0.0".
+     * Set only when goods_price parses to a usable unit price; otherwise it stays 0.0 and submit
+     * refuses to send the order, so payAmount "0.0" is never sent for a missing price.
      */
     private double total_price;//总价
+    /**
+     * True only when goods_price is non-blank, numeric, finite and not negative. Submit refuses
+     * to send the order while it is false.
+     */
+    private boolean priceValid;//单价是否有效
     /**
      * Spec values from the "goods_type" extra. Only lists of one to three entries are mapped to
      * sp1..sp3; a longer list sends no sp keys at all.
@@ -125,7 +131,8 @@
     private MineBankBean currentBankObj;//当前选中的银行卡
 
     /**
-     * Stays null until an address is applied, and is sent as receivingAddressId.
+     * Stays null until an address is applied, and is sent as receivingAddressId. Submit refuses
+     * to send the order while it is blank.
      */
     private String addressId;//地址ID
     private NanAddressBean chooseAddressObj;
@@ -162,14 +169,36 @@
         tvGoodsNumber.setText("×" + count);
         tvType.setText(StringUtil.listToString2(mSubmitList));
 
-        // A non-blank price that is not numeric makes Double.parseDouble throw
-        // NumberFormatException. The labels use Double's string form: a total of 40 shows as
-        // "￥40.0".
-        if (!StringUtil.isBlank(goods_price)) {
+        // A blank, non-numeric, non-finite or negative price no longer throws here: total_price
+        // stays 0.0, the total labels are left untouched and submit refuses to send the order.
+        // The labels use Double's string form: a total of 40 shows as "￥40.0".
+        Double unitPrice = parseUnitPrice(goods_price);
+        priceValid = unitPrice != null;
+        if (priceValid) {
             //计算商品总价
-            total_price = ArithUtil.mul(Double.parseDouble(goods_price), count);
+            double price = unitPrice.doubleValue();
+            total_price = ArithUtil.mul(price, count);
             tvTotalPriceLittle.setText("￥" + total_price);
             StringUtil.setPriceTextShow(String.valueOf(total_price), 1.2f, tv_total);
+        }
+    }
+
+    /**
+     * 解析商品单价，无效时返回null
+     */
+    private Double parseUnitPrice(String price) {
+        if (StringUtil.isBlank(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // "NaN" and "Infinity" parse without error but can never be a real price.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -245,6 +274,10 @@
                     com.sysavan.lib.commom.common.utils.T.ss("请选择支付方式");
                     return;
                 }
+                // Blocks the request when the address, price or quantity cannot make a real order.
+                if (checkOrderInfo()) {
+                    return;
+                }
                 submitConfirmOrderList(StringUtil.getEditText(etRemark));
                 break;
         }
@@ -265,6 +298,30 @@
         if (!PrefUtil.isSetPayPassword()) {
             error_type = 2;
             showErrorDialog("对不起，您暂未设置支付密码", "去设置");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 检查订单信息，不完整时提示并返回true
+     */
+    private boolean checkOrderInfo() {
+        // The address is checked first, since it is the only value the user can fix on this
+        // screen.
+        if (StringUtil.isBlank(addressId)) {
+            com.sysavan.lib.commom.common.utils.T.ss("请选择收货地址");
+            return true;
+        }
+
+        if (!priceValid) {
+            com.sysavan.lib.commom.common.utils.T.ss("商品价格有误，请返回重新下单");
+            return true;
+        }
+
+        if (count < 1) {
+            com.sysavan.lib.commom.common.utils.T.ss("商品数量有误，请返回重新下单");
             return true;
         }
 
